When `put` is given a value too large to be cached for a key that already holds something, the cache turns the new value away but keeps serving the old one, and returns null as if nothing had been there. Callers then read outdated data. After such a `put` the key should hold nothing, and the earlier value should be reported through `entryRemoved` and returned.

The refusal branch in `put` runs when `size >= maxSize`. It passes the new value to `entryRemoved`, returns null and never looks at the map, so whatever the key held before stays cached. The caller has just said that the key has a new value, and the next read still yields the one it meant to supersede. Refusing to store something oversized is sensible; continuing to answer with its predecessor is not. This matters most for caches measured in real units: `UrlPatternCodec` takes its sizes from `resource.getSize()`, so a replacement that is much larger than the first resource is plausible there.

Take a limit of 50 and a key holding A with size 20. Putting B with size 60 currently calls `entryRemoved` with B only, returns null, and A remains cached with its 20 units still counted. With the new lines A leaves the cache first, `entryRemoved` receives A and then B, and the call returns A. For a key that held nothing, `stale` is null, so there is one callback with the refused value and a null result, just as now.

There is a sharper case when the refused value equals the cached one. Suppose X has size 30 and the limit has been lowered to exactly 30, which probably leaves X in place. Putting X again is refused because 30 >= 30, and today `entryRemoved` is told that X is gone while X is still cached. An override that frees resources would then leave a freed object being served. Removing the entry first makes that callback true. The `equals` check keeps X from being reported twice, in line with the `entryRemoved` contract, which speaks of replacement by a different value.

I considered storing the oversized value and letting a trim sort it out, but that would risk pushing out unrelated entries for something that cannot stay. Going through `remove` is simpler: it takes the entry out together with its recorded size, and it does not fire the callback itself, so I decide here what gets reported. Both callbacks come after the removal, so an override never sees the key still occupied. A null value can also land in this branch when its size reaches the limit; `stale.equals(null)` is false for any sane `equals`, so the earlier value is still reported, followed by null.

The comment above the branch currently states that the earlier value stays cached, so it has to change, and the `entryRemoved` description should say that one `put` can now produce two calls for the same key. Overrides that release something per key rather than per value still need checking against that. A test should pin down the 20-then-60 case: callback order, returned value, an empty key and a total lowered by 20. It should also cover the equal-value case with exactly one callback, and a refusal on an unused key.

@@ -564,13 +564,20 @@
         // subtracts exactly this amount.
         int changeSize = sizeOf(value);
         long size = changeSize;
-        // A value whose size reaches or exceeds the limit is never stored: entryRemoved receives
-        // it at once and null is returned, and any earlier value for the key stays cached.
-        // Example: with maxSize 50, a value of size 60 or 50 is turned away, while one of size 49
-        // is stored.
+        // A value whose size reaches or exceeds the limit is never stored, and entryRemoved
+        // receives it at once. Example: with maxSize 50, a value of size 60 or 50 is turned away,
+        // while one of size 49 is stored.
         if (size >= maxSize) {
+            // The refused value still supersedes the earlier one, so the key must not go on
+            // serving it. remove also lowers currentSize by the size recorded for that entry, and
+            // leaves the callback to this method.
+            Y stale = remove(key);
+            // An equal value is reported only once, by the call for the refused value below.
+            if (stale != null && !stale.equals(value)) {
+                entryRemoved(key, stale);
+            }
             entryRemoved(key, value);
-            return null;
+            return stale;
         }
         // A null value adds no units and is stored as a null Entry. The key is then present for
         // containsKey but weighs nothing.
@@ -687,8 +694,10 @@
 
     /**
      * Called for entries that have been evicted to make space, or replaced by a call to {@link #put}
-     * with a different value, and for values too large to be cached. The default implementation does
-     * nothing.
+     * with a different value, and for values too large to be cached. When a value that is too large
+     * is put for a key that holds a different one, this is called twice for that key: first with
+     * the earlier value, then with the refused one. Neither is in the cache by then. The default
+     * implementation does nothing.
      *
      * @param key   The key that was used to insert into the {@link Map}.
      * @param value The value being removed.
